The join-group, download, short-video and JwSchool windows get their horizontal position from the display width once, while they are being built. If that width changes afterwards, for example when the device rotates or a foldable opens, they keep the old offset and end up stranded mid-screen or past the right side. A host should be able to ask, whenever it likes, for all of these windows that currently exist to return to the place a fresh build would give them on the present display. Windows not yet built must not be created by this, and initial placement must stay as it is.

Each of the four builders reads the default display, subtracts a dimension from its width, and passes the result to setPosition just before returning the window. The subtraction is right at that moment, but its result is a plain pixel number. Nothing in that number remembers that it was meant to be a distance from the right side, so once the width changes it simply means something else.

The join-group window shows it with the values already in its comment. On a 1080 px wide display with dp_83 resolving to 249 px, x is 831. If the display then becomes 1920 px wide, x is still 831 and the window's left side is 1089 px from the right instead of 249. With the new method called after the change, x becomes 1920 minus 249, which is 1671. The opposite direction is worse: a window built at 1920 px keeps 1671 when the display narrows to 1080 px, which is beyond the right side altogether, while the recomputed value is 831 again.

UiApi is the natural home for the remedy, because it holds the four windows in fields and knows which dimension belongs to each. Callers do keep what the builders return, for instance the short-video fragment and the task fragments, but asking each of them to repeat the arithmetic would spread those dimensions through the UI code. One public method on the shared instance, taking an Activity, lets a host that handles its own configuration changes make a single call. I leave the timing to the host rather than registering for configuration callbacks here, since that would move windows without anyone asking and would add a lifecycle to manage.

The same four-line width calculation sits in every builder, and the new method would need it four more times. I pull it into a private helper that takes the Activity and a dimension id and returns the x value. The builders then call it with the ids they use today, so the order of reading the display, casting the dimension and subtracting is the same and the initial x does not move. Their setPosition calls stay where they are, with the same y dimensions.

I considered a shared helper that also calls setPosition on a BaseWindow, which would shorten things further. The present calls go through the concrete window types, though, and I would first have to check that BaseWindow declares that method. Calling it on the typed fields avoids the question. The price is that each pair of dimensions stands in two places, once in its builder and once in refreshFloatPositions, so the method's comment says that the two must match.

Only fields that are set are touched, so calling the method before anything is built does nothing, and calling it on an unchanged display gives the same numbers as the build did. The withdrawal window is left out: it is not held in a field and it sits at x = 0, so the width does not matter to it. Vertical offsets are not adapted to the height either. A short landscape display may therefore still put the join-group window, at dp_577, very low, but that is exactly where a window built in landscape goes, and matching a fresh build is the whole promise.

Two things in the window classes still have to be checked. The first is that setPosition moves a window that is already on screen, and does not only record a starting point. The second is how the short-video ball reacts when it has been reset beforehand. If a user can drag any of these windows, the call also discards the dragged place. That follows from what is asked for, and the comment on the method tells the host so.

A test should build the windows at one width, change the width, call the method and compare each x with the new width minus that window's dimension: dp_83, dp_56, dp_80 and dp_60. It should also confirm that y is the same as after the build, that a call with no windows leaves all four fields null, and that the builders give the same x as before.

@@ -72,13 +72,10 @@
             }
         });
 
-        WindowManager windowManager = (WindowManager) activity.getBaseContext().
-                getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         // x is the display width minus dp_83, so the window sits that far in from the right side;
         // e.g. a 1080 px wide display with dp_83 resolving to 249 px gives x = 831, and y is
         // dp_577.
-        int distance = display.getWidth() - (int) ResUtils.getDimens(R.dimen.dp_83);
+        int distance = distanceFromRight(activity, R.dimen.dp_83);
         joinGroupFloat.setPosition(distance, (int) ResUtils.getDimens(R.dimen.dp_577));
         return joinGroupFloat;
     }
@@ -96,10 +93,7 @@
 
             }
         });
-        WindowManager windowManager = (WindowManager) activity.getBaseContext().
-                getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int distance = display.getWidth() - (int) ResUtils.getDimens(R.dimen.dp_56);
+        int distance = distanceFromRight(activity, R.dimen.dp_56);
         downLoadFloat.setPosition(distance, (int) ResUtils.getDimens(R.dimen.dp_560));
         return downLoadFloat;
     }
@@ -131,10 +125,7 @@
         // Unlike the other stored windows, no click listener is attached here.
         shortVideoFloat = new ShortVideoFloatBallView(activity);
 
-        WindowManager windowManager = (WindowManager) activity.getBaseContext().
-                getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int distance = display.getWidth() - (int) ResUtils.getDimens(R.dimen.dp_80);
+        int distance = distanceFromRight(activity, R.dimen.dp_80);
         shortVideoFloat.setPosition(distance, (int) ResUtils.getDimens(R.dimen.dp_78));
         return shortVideoFloat;
     }
@@ -165,12 +156,37 @@
                 QuickManager.INSTANCE.startWithAndroid(activity, "JW_SCHOOL");
             }
         });
+        int distance = distanceFromRight(activity, R.dimen.dp_60);
+        jwSchoolFloat.setPosition(distance, (int) ResUtils.getDimens(R.dimen.dp_170));
+        return jwSchoolFloat;
+    }
+
+    /**
+     * Puts every stored window back where its builder would place it on the current display, e.g.
+     * after a rotation; a place the user dragged it to is lost. The dimensions must match the
+     * builders. The withdrawal window is not stored and sits at x = 0, so it is not covered.
+     */
+    public void refreshFloatPositions(Activity activity) {
+        if (joinGroupFloat != null) {
+            joinGroupFloat.setPosition(distanceFromRight(activity, R.dimen.dp_83), (int) ResUtils.getDimens(R.dimen.dp_577));
+        }
+        if (downLoadFloat != null) {
+            downLoadFloat.setPosition(distanceFromRight(activity, R.dimen.dp_56), (int) ResUtils.getDimens(R.dimen.dp_560));
+        }
+        if (shortVideoFloat != null) {
+            shortVideoFloat.setPosition(distanceFromRight(activity, R.dimen.dp_80), (int) ResUtils.getDimens(R.dimen.dp_78));
+        }
+        if (jwSchoolFloat != null) {
+            jwSchoolFloat.setPosition(distanceFromRight(activity, R.dimen.dp_60), (int) ResUtils.getDimens(R.dimen.dp_170));
+        }
+    }
+
+    // The x position that lies the given dimension in from the right edge of the default display.
+    private int distanceFromRight(Activity activity, int dimenId) {
         WindowManager windowManager = (WindowManager) activity.getBaseContext().
                 getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int distance = display.getWidth() - (int) ResUtils.getDimens(R.dimen.dp_60);
-        jwSchoolFloat.setPosition(distance, (int) ResUtils.getDimens(R.dimen.dp_170));
-        return jwSchoolFloat;
+        return display.getWidth() - (int) ResUtils.getDimens(dimenId);
     }
 
     public interface OnActionListener {
